The welcome-back login event is raised for someone returning from account deletion, but it only carries the account, the id to open, the skipped-login flag and the saved deeplink. A greeting therefore cannot say how close the account was to being removed. Let the event optionally carry the number of whole days that were left. A negative number should count as not known, so a wrong clock never breaks login. Two events with different day counts must be distinct, and the count should show in the event's text when present. Code that supplies no count must keep working exactly as today.

NavigateNextWithWelcomeBack holds four values: user, lanletraId, skippedLogin and persistedDeeplink. Three of them say where to go next and the fourth says who is coming back. Nothing in it says what the person is coming back from. LoginViewModel raises this event in its returningFromDeletion branch, so the situation is quite specific, yet whoever draws the greeting has only the account to work with. A line such as "your account had 3 days left" has no source in the event.

The value belongs on the event itself. Login is probably the point where the remaining time is known, and coming back probably cancels the pending deletion, so asking for it later could give nothing. That timing still has to be checked on the sending side, but it argues for taking the number along at the moment the event is made. I add a nullable Integer field, daysUntilDeletion, where null means that the count is not known.

I consider a date instead of a count. A date would leave each reader to do the subtraction, pick a rounding and think about time zones. The event is short-lived, so a count hardly has time to go stale, and whole days are what a greeting would print. A plain int with -1 as a marker would avoid the boxed type, but the class already uses null for an absent lanletraId and an absent persistedDeeplink, so null is the convention a reader expects here.

Existing callers must not notice. The four-argument constructor stays with the same parameter types in the same order and hands over to a new five-argument one with null for the count. The null check on user moves into the longer constructor and still runs on both paths. The purchase code, which reads lanletraId, skippedLogin and persistedDeeplink from the event, finds those fields as they are. The sender in LoginViewModel keeps compiling and simply sends no count until someone supplies one.

Negative input needs a decision. If the count is worked out against the device clock, a clock that runs ahead can yield -1. Throwing IllegalArgumentException would be the strict answer, but it would stop a login over a decoration in a greeting. Clamping to 0 would claim that the account was on its last day, which may be false. I store null instead, so the greeting falls back to its plain form. Zero is kept as a real value, since it means that less than one whole day was left.

The field has to take part in equality. If it did not, an event with 3 days and one with 12 days would compare equal, and any holder that skips equal values could swallow the second. The new comparison comes after persistedDeeplink and uses the same Intrinsics.areEqual call, which copes with null on either side. Since a negative count is turned into null before it is stored, an event built with -1 equals one built with no count at all.

For the hash I want an event without a count to give the number it gives now. Today persistedDeeplink is added last with no multiply after it. Multiplying by 31 unconditionally and adding 0 for null would be the usual shape, but it would change every existing result for no gain. So the extra step runs only when a count is present. Call the present result h: with no count it stays h, with 3 days it becomes h*31 + 3, and with 0 days h*31. Equal events still hash alike, because the step depends only on the stored field.

The text follows the same rule. With a null deeplink the string now ends in ", persistedDeeplink=null)", and it still does when no count is given. With 3 days it ends in ", persistedDeeplink=null, daysUntilDeletion=3)". The comment at the top and the one in hashCode both describe the old four-value fold, so they have to be brought up to date along with the code, or they would mislead the next reader.

A test should pin down that the four-argument constructor leaves daysUntilDeletion null, and that it equals the longer one called with null, with matching hash and text. It should check that 0 and 3 are stored as given, that -1 is stored as null, and that events differing only in the count are unequal in both directions, including a count against none. One more case should confirm that a null user is still refused through both constructors.

@@ -1,7 +1,10 @@
 /*
- * LoginUiEvent like NavigateNext that also carries a UserAccount; equals checks user, lanletraId,
- * skippedLogin and persistedDeeplink in that order, and hashCode folds the same four in the same
- * order.
+ * LoginUiEvent like NavigateNext that also carries a UserAccount and, when it is known, how many
+ * whole days the account had left before its deletion.
+ *
+ * equals checks user, lanletraId, skippedLogin, persistedDeeplink and daysUntilDeletion in that
+ * order, and hashCode folds the same five in the same order. An absent daysUntilDeletion leaves
+ * both the hash and the text of the other four as they are.
  */
 package app.login2;
 
@@ -18,8 +21,21 @@
     public final LanletraId lanletraId;
     public final boolean skippedLogin;
     public final DeeplinkData persistedDeeplink;
+    // Whole days the account had left before its deletion, 0 on the last day. Null when not known, so
+    // readers must check before unboxing it.
+    public final Integer daysUntilDeletion;
 
+    // For senders that do not know how many days were left.
     public NavigateNextWithWelcomeBack(UserAccount user, LanletraId lanletraId, boolean skippedLogin, DeeplinkData persistedDeeplink) {
+        this(user, lanletraId, skippedLogin, persistedDeeplink, null);
+    }
+
+    public NavigateNextWithWelcomeBack(
+            UserAccount user,
+            LanletraId lanletraId,
+            boolean skippedLogin,
+            DeeplinkData persistedDeeplink,
+            Integer daysUntilDeletion) {
         // user is the only argument passed to checkNotNullParameter, and hashCode dereferences it without a
         // null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
@@ -27,6 +43,9 @@
         this.lanletraId = lanletraId;
         this.skippedLogin = skippedLogin;
         this.persistedDeeplink = persistedDeeplink;
+        // A negative count can come from a wrong device clock. It is stored as not known instead of
+        // being refused, because a greeting detail must not stop a login.
+        this.daysUntilDeletion = daysUntilDeletion != null && daysUntilDeletion < 0 ? null : daysUntilDeletion;
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +73,10 @@
             return false;
         }
 
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.daysUntilDeletion, that.daysUntilDeletion)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -65,8 +88,13 @@
         // combined.
         result = (result + (lanletraId == null ? 0 : Long.hashCode(lanletraId.getIdentity()))) * 31;
         result = TextAndHashUtils.hashCombineBoolean(result, skippedLogin, 31);
-        // persistedDeeplink is added last without a further multiply by 31; a null one adds 0.
+        // persistedDeeplink is added without a further multiply by 31 unless daysUntilDeletion follows;
+        // a null one adds 0.
         result = result + (persistedDeeplink == null ? 0 : persistedDeeplink.hashCode());
+        // Only a known count is folded in, so an event without one hashes by the other four alone.
+        if (daysUntilDeletion != null) {
+            result = result * 31 + daysUntilDeletion.hashCode();
+        }
         return result;
     }
 
@@ -75,6 +103,7 @@
                 ", lanletraId=" + lanletraId +
                 ", skippedLogin=" + skippedLogin +
                 ", persistedDeeplink=" + persistedDeeplink +
+                (daysUntilDeletion == null ? "" : ", daysUntilDeletion=" + daysUntilDeletion) +
                 ")";
     }
 }
